Granting a reward currently records rewards that give the player nothing. When the catalogue's count for a reward type and use is zero or less, or missing, a fresh reward row with no uses is still added, stored and announced to the reward views. An existing reward is re-saved and announced too. A null reward type either crashes the lookup or stores a reward with no reason. Lookups by reason also throw on a null reason. A grant that gives nothing should leave the player's rewards, storage and the views untouched. Lookups without a reason should simply find nothing.

Today rewardReason finds the existing reward for the use and reward type, checks the "once" rule, and creates a new Reward if none exists. It adds that reward to the cached list before it ever asks the catalogue how much to grant. Only then does it read getRewardCount(rewardType, applied).intValue(). The `count > 0` branch merely skips the increment, so the zero case still falls through to save(true) and the rewardGivenKey broadcast. The comment there even says so: "A count of zero or less leaves the total as it is, but the reward is still saved."

Take a user with an empty cache, a use of replace_card and a catalogue count of 0. The present lines create a Reward with applied replace_card, the reason set and redeemed false, and append it to the list. They save it through GameRepository, broadcast and return it. The player now owns a stored reward with no uses, and the views are told a reward was given. With an existing reward whose total is 2 and a count of 0, nothing changes in memory, yet the user and every cached reward are stored again and the broadcast fires.

The null reward type is worse. findReward compares with `uuid.equals(reward.getReason())` after the use check, so a cached reward for the same use throws a NullPointerException. With an empty cache the loop never runs, and a reward with a null reason is created and stored. numberOfRewardsForName has the same shape with `rewardIdentifier.equals(...)` and throws on null. AppUser hands findReward straight through to callers, so a missing uuid there currently crashes too.

I want one rule: no reason, or nothing to grant, means nothing happens. In rewardReason I reject a null or blank rewardType at the very top and return null. That is before the fan-out, so a null use does not loop over every reason id only to do nothing each time. Next I read the catalogue count before touching the list, and I treat a null count as zero. getRewardCount returns a boxed number, probably null for an unknown pair, which would otherwise throw on intValue(). If the count is zero or less, I return the existing reward as it is, or null when there is none, with no save and no broadcast. Only a positive count creates the reward, adds to its total, clears redeemed and stores it. Because the count is known to be positive past that point, the `count > 0` wrapper goes away and its comment is rewritten.

I considered keeping the reward creation where it is and removing it from the cached list again when the count turns out to be zero. Reading the count first is simpler and never exposes a reward that is then taken out again to other threads reading the cached list. It also keeps the "once" check before the count, exactly as it is now. I also considered returning a dummy reward instead of null, but the method already returns null when the fan-out has no reason ids, so null for "nothing granted" fits what callers already handle.

The fan-out has to change with this. Its recursive calls can now return null for uses that get nothing. Keeping `last = rewardReason(...)` would let a trailing empty use overwrite a real grant. I keep the last non-null result instead. Say the reason ids are replace_card then extra_time, with counts 3 and 0 and an empty cache. The present code returns a new empty extra_time reward and stores both. The new code stores only the replace_card reward with total 3, broadcasts once and returns it.

For the lookups, findReward returns null when uuid is null, and its comment drops "uuid must not be null". numberOfRewardsForName returns the boxed zero it already uses for "no matches". A reward can no longer be granted without a reason, so nothing can match a null reason anyway. Non-null arguments behave exactly as before. availableRewardsCount and firstRewardLeft take a use id, not a reason, and the callers pass enum ids, so I leave them alone.

A few edge cases need checking. An existing reward under a "once" reason still returns early, unchanged. A reward type whose definition is missing still grants when the catalogue gives it a positive count, since reason is null and the once path is skipped. A blank string such as "  " counts as missing, because no reward type id is blank. Calling getRewardCount slightly earlier than before is harmless, because it only reads the catalogue.

Callers will notice that rewardReason can now return null for a non-null use when nothing is granted. They will also notice no rewardGivenKey broadcast in that case, and no save. Where the old code returned an empty reward, it now returns null. Where it returned an existing reward after a pointless save, it returns the same reward without saving. The Javadoc and the fan-out comment have to say this.

Tests should pin several outcomes. A count of 0 on an empty cache leaves getRewards() empty, returns null and sends no broadcast. A count of 0 with an existing total of 2 returns that reward with total still 2 and no save. A count of 3 on a total of 2 gives 5 and redeemed false. A null or blank rewardType returns null with the cache untouched. The fan-out example above returns the replace_card reward. findReward(x, null) returns null and numberOfRewardsForName(null) returns 0 even when the cache holds rewards.

@@ -131,9 +131,13 @@
 
     /** The reward applied to identifier (a ReasonType id) for the reason uuid (a RewardType id). */
     public Reward findReward(String identifier, String uuid) {
+        if (uuid == null) {
+            // No reward is ever granted without a reason, so a missing uuid finds nothing.
+            return null;
+        }
         for (Reward reward : getRewards()) {
             // The identifier is compared null-safely, so a null identifier matches rewards with no
-            // applied use; uuid must not be null.
+            // applied use.
             if (java.util.Objects.equals(identifier, reward.getApplied()) && uuid.equals(reward.getReason())) {
                 return reward;
             }
@@ -144,6 +148,10 @@
     /** Rewards earned for the given reason (a RewardType id). */
     public Number numberOfRewardsForName(String rewardIdentifier) {
         int count = 0;
+        if (rewardIdentifier == null) {
+            // Without a reason nothing can have been earned; the result stays a boxed zero.
+            return count;
+        }
         for (Reward reward : getRewards()) {
             if (rewardIdentifier.equals(reward.getReason())) {
                 // Sums numTotal rather than counting rows: two matching rewards with totals 2 and
@@ -157,16 +165,25 @@
     /**
      * Grants the rewards that the catalogue gives for rewardType (e.g. fb_share_win) to the use
      * applied (replace_card or extra_time), stores them and tells the reward views. A null use (the page-like reward)
-     * grants them for every use. A reason given "once" is not given again.
+     * grants them for every use. A reason given "once" is not given again. A null or blank
+     * rewardType, or a catalogue count of zero or less, grants nothing: no reward is created,
+     * nothing is stored and no broadcast is sent.
      */
     public Reward rewardReason(Context context, String rewardType, String applied) {
+        if (rewardType == null || rewardType.trim().isEmpty()) {
+            // Without a reason there is nothing to look up in the catalogue and nothing to grant.
+            return null;
+        }
         // A null use fans out into one call per reason id from RewardManager, and each call stores
-        // and broadcasts on its own. The last reward is returned, or null when there are no reason
-        // ids.
+        // and broadcasts on its own when it grants something. The last non-null reward is
+        // returned, or null when there are no reason ids or no use got anything.
         if (applied == null) {
             Reward last = null;
             for (String use : RewardManager.getInstance().getReasonIds()) {
-                last = rewardReason(context, rewardType, use);
+                Reward granted = rewardReason(context, rewardType, use);
+                if (granted != null) {
+                    last = granted;
+                }
             }
             return last;
         }
@@ -175,6 +192,15 @@
         // An existing reward whose reason repeats "once" returns early, without saving or
         // broadcasting. When the reason definition is missing, this path is never taken.
         if (reward != null && reason != null && "once".equals(reason.getRepeatance())) {
+            return reward;
+        }
+        // The catalogue count is read before anything changes, so a grant that gives nothing
+        // leaves the cached list and storage untouched. A missing count is treated as zero.
+        Number catalogueCount = RewardManager.getInstance().getRewardCount(rewardType, applied);
+        int count = catalogueCount == null ? 0 : catalogueCount.intValue();
+        if (count <= 0) {
+            // No reward is created for nothing, and an existing one is returned as it is, without
+            // saving or broadcasting; null when there is no reward for this use yet.
             return reward;
         }
         if (reward == null) {
@@ -186,14 +212,10 @@
             // lookups find it.
             getRewards().add(reward);
         }
-        int count = RewardManager.getInstance().getRewardCount(rewardType, applied).intValue();
-        if (count > 0) {
-            // Adds the catalogue count to the running total and marks the reward not redeemed
-            // again; a total of 2 and a count of 3 give 5. A count of zero or less leaves the
-            // total as it is, but the reward is still saved.
-            reward.setNumTotal(reward.getNumTotal() + count);
-            reward.setRedeemed(false);
-        }
+        // Adds the catalogue count to the running total and marks the reward not redeemed again;
+        // a total of 2 and a count of 3 give 5. The count is known to be above zero here.
+        reward.setNumTotal(reward.getNumTotal() + count);
+        reward.setRedeemed(false);
         // Stores the user and every cached reward, not only this one, then sends rewardGivenKey as
         // a local broadcast inside the app.
         save(true);
